The lower list of the goods ranking screen takes every row whose period is not "今日", and nothing there says which period a row belongs to, so rankings for different periods run together. Group that list by period: each period gets a heading with its name and row count, periods in order of first appearance. Tapping a heading should fold or unfold its rows, everything starting unfolded, and the choice should survive the view being recreated. Rows with no period stay without a heading, above the groups. The "今日" list must stay exactly as it is.

The period value of a row does two jobs on this screen: it picks the list, and it goes into the datelimit and title that openRankingDetail hands to RankingMore. In addRankItem a row whose columnKeys[4] value equals "今日" goes to todayLayout, and anything else goes to customerLayout. The second branch treats all remaining periods alike. Two rows for different periods with the same ranking type end up next to each other, and the placement code adds nothing to tell them apart.

Take a result with a "本周" row, then a "本月" row, then another "本周" row. Under the present lines customerLayout receives three direct children in that order. What I want is a "本周 (2) 收起" heading with its two rows, then a "本月 (1) 收起" heading with its one row. So the third row moves up beside the first. That reordering is part of the request, since a heading only makes sense if all rows of its period sit under it.

The same decision is written twice. addCachedItems repeats the "今日" test when it puts cached views into a recreated view, there using the key of the cached map. If I grouped rows in only one of these places, the screen would look right after a load and lose its headings when the view comes back, or the other way round. I therefore want a single method, placeRow, that both paths call, and the only thing each caller decides is the layout parameters.

Those parameters differ today. Cached rows are added with a plain LayoutParams(-1, -2), while a freshly built row brings the params object made earlier in addRankItem. I pass each caller's own object through placeRow untouched. Making them uniform would be a visual change nobody has asked for, so it stays out of this work.

A simpler route would be to prefix the period to the type text of every row. That repeats the same word on every line, leaves interleaved periods interleaved, and gives no way to skip a period. It would also change the text of rows that people probably recognise by type. Headings keep the rows themselves as they are and put the new information outside them.

For the structure I use one small inner class, PeriodGroup, which owns a heading TextView and a vertical LinearLayout for the rows. Giving the rows their own container makes folding a single setVisibility call. The alternative is flat children in customerLayout, where each toggle has to search for the rows that belong to a heading and each late row needs an insertion index. The container avoids both. It also gives the row count for free through getChildCount.

The heading is built in code rather than inflated, because the work is limited to this class and needs no new layout resource. It takes its context from customerLayout and not from getActivity(), since the layout is the thing being filled and always has a context. The padding is scaled by display density. I use the words "收起" and "展开" for the action instead of arrow glyphs, because some arrow characters can be drawn as emoji on Android and words read well to a screen reader.

The costliest mistake here would be in onDestroyView. Today customerLayout.removeAllViews() detaches the cached rows because they are its direct children, and the comment there explains why that matters: a view that still has a parent cannot be added again. Once rows sit inside a group container, that call only detaches the container. The rows would keep it as their parent, and the next addCachedItems would throw IllegalStateException. So each group's rows must be emptied first.

The groups themselves belong to one created view, so periodGroups has to be cleared at the same moment. If it were not, a recreated view would find an old "本月" group and add rows to a container that is no longer on screen. The fold choices are different. They live in foldedPeriods, a set of period names that onDestroyView leaves alone. When the cached rows are placed again, each group reads that set and comes back the way the user left it. It lasts as long as the fragment object and is not written to saved state.

Rows without a period need a decision. The map value may be null or empty, and today such a row lands in customerLayout because it does not equal "今日". A heading reading " (1) 收起" would be worse than none, so these rows stay directly in the list. Simply appending them would put them below the last group, where they would look like part of it, and stay visible when it is folded. I insert them before the first group instead. Every group takes exactly two children at the end of the list, so the index is the child count minus twice the number of groups.

With one "本月" group and one earlier row without a period, customerLayout holds three children, so the next such row goes in at index 1, after the earlier one and before the heading. With no groups the index equals the child count, which is an ordinary append. Any children the layout might already have keep their place, because the groups are always counted from the end.

Folding works as follows. Tapping "本月 (3) 收起" adds "本月" to the set, hides the container and leaves "本月 (3) 展开". A second tap removes the name and shows the rows again. PeriodGroup recomputes both the visibility and the text whenever a row is added, so a row arriving in a folded group raises the count without opening the group. Since the set starts empty, everything is visible at first, as it is today.

The "今日" branch keeps the same addView call on todayLayout with the same arguments and returns at once. That matters to the rest of the program: Ranking creates this fragment with a plain constructor, and RankingTest opens the "成单最多" and "业务员成单金额排行" rows through the today list. Neither the constructor nor those rows change. Code that walks the direct children of the lower list would now meet headings and containers. I know of none, but it is worth a check before merging.

A test should pin down a few things. A result with "本周", "本月", "本周" should give two headings in that order with counts 2 and 1. Folding one, then destroying and recreating the view, should raise no exception, keep that group folded and leave the other open. A row with a null period should stand above the first heading, and the today list should hold its rows as direct children with no heading. The recreate case is the most valuable, since it covers both the detaching and the memory of the fold.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking rows in two lists, one for the "今日" period and one for all other periods, plus a
- * fixed sales-ranking entry at the top. onCreateView asks BillLoader for "ordergoods" permissions.
+ * fixed sales-ranking entry at the top. In the second list the rows are grouped by period, each
+ * group under a heading that folds and unfolds it.
+ * onCreateView asks BillLoader for "ordergoods" permissions.
  * When they arrive, the fragment records whether amounts may be shown, marks itself attached, and
  * either re-adds its cached row views or starts a load. Each loaded row is inflated once and
  * cached in rankItems, keyed by its period value. This lets a recreated view reuse the rows
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsRankingFragment extends DataCaptureFragment {
     /**
@@ -52,6 +56,16 @@
     private boolean canViewAmount;
     private LinearLayout todayLayout;
     private LinearLayout customerLayout;
+    /**
+     * The groups now standing in customerLayout, keyed by period. It is emptied in onDestroyView,
+     * because a group belongs to one created view.
+     */
+    private final Map<String, PeriodGroup> periodGroups = new HashMap<>();
+    /**
+     * Periods whose rows the user has folded. It outlives the view, so a recreated view comes back
+     * folded in the same way.
+     */
+    private final Set<String> foldedPeriods = new HashSet<>();
     /**
      * True from the permission response until onDestroyView. Rows built while it is false are only
      * cached and are placed later by addCachedItems.
@@ -92,10 +106,7 @@
         }
 
         if (attached) {
-            if ("今日".equals(map.get(columnKeys[4])))
-                todayLayout.addView(itemView, params);
-            else
-                customerLayout.addView(itemView, params);
+            placeRow((String) map.get(columnKeys[4]), itemView, params);
         }
         // The row is cached even when not attached, so addCachedItems can place it once the
         // layouts exist.
@@ -114,18 +125,43 @@
     }
 
     /**
-     * A null or empty cache starts a fresh load. Otherwise the cached views are added again. The
-     * "今日" key goes to the today layout and every other key to the customer layout.
+     * Puts one row where its period belongs. "今日" rows go straight into the today layout. Other
+     * rows go under the heading of their period in the customer layout, and the heading is created
+     * with the first row that needs it.
+     */
+    private void placeRow(String period, View itemView, LayoutParams params) {
+        if ("今日".equals(period)) {
+            todayLayout.addView(itemView, params);
+            return;
+        }
+
+        if (period == null || period.isEmpty()) {
+            // A row without a period gets no heading. It goes above the groups, so that it does
+            // not look like part of the last one. Each group takes two children at the end of the
+            // list, its heading and its rows.
+            int index = customerLayout.getChildCount() - 2 * periodGroups.size();
+            customerLayout.addView(itemView, index, params);
+            return;
+        }
+
+        PeriodGroup group = periodGroups.get(period);
+        if (group == null) {
+            group = new PeriodGroup(period);
+            periodGroups.put(period, group);
+        }
+        group.addRow(itemView, params);
+    }
+
+    /**
+     * A null or empty cache starts a fresh load. Otherwise the cached views are added again in
+     * their cached order, so placeRow builds the same groups as before.
      */
     private void addCachedItems() {
         if (rankItems != null && !rankItems.isEmpty()) {
             for (Object o : rankItems) {
                 Map<String, View> map = (Map<String, View>) o;
                 for (Map.Entry<String, View> entry : map.entrySet()) {
-                    if ("今日".equals(entry.getKey()))
-                        todayLayout.addView(entry.getValue(), new LayoutParams(-1, -2));
-                    else
-                        customerLayout.addView(entry.getValue(), new LayoutParams(-1, -2));
+                    placeRow(entry.getKey(), entry.getValue(), new LayoutParams(-1, -2));
                 }
             }
         } else {
@@ -214,6 +250,11 @@
         // layouts; Android throws IllegalStateException when a view that still has a parent is
         // added.
         todayLayout.removeAllViews();
+        // Grouped rows have their group as parent, so emptying customerLayout alone would not
+        // release them.
+        for (PeriodGroup group : periodGroups.values())
+            group.rows.removeAllViews();
+        periodGroups.clear();
         customerLayout.removeAllViews();
         attached = false;
         super.onDestroyView();
@@ -264,4 +305,57 @@
         parameters.add(BaseApplication.getUserID());
         dataCapture.load(callback, parameters);
     }
+
+    /**
+     * One period in the customer layout: a heading and, below it, the rows of that period. Tapping
+     * the heading folds or unfolds the rows.
+     */
+    private class PeriodGroup {
+        private final String period;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        /**
+         * Appends the heading and the still empty row container to the customer layout. The heading
+         * gets its text with the first row.
+         */
+        PeriodGroup(String period) {
+            this.period = period;
+
+            heading = new TextView(customerLayout.getContext());
+            float density = customerLayout.getResources().getDisplayMetrics().density;
+            int padding = Math.round(10 * density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setOnClickListener(view -> toggle());
+            customerLayout.addView(heading,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            rows = new LinearLayout(customerLayout.getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            customerLayout.addView(rows,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void addRow(View itemView, LayoutParams params) {
+            rows.addView(itemView, params);
+            update();
+        }
+
+        private void toggle() {
+            if (!foldedPeriods.remove(period))
+                foldedPeriods.add(period);
+            update();
+        }
+
+        /**
+         * Brings the rows and the heading in line with foldedPeriods and the current row count.
+         */
+        private void update() {
+            boolean folded = foldedPeriods.contains(period);
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The last word names what a tap will do.
+            heading.setText(String.format("%s (%d) %s",
+                    period, rows.getChildCount(), folded ? "展开" : "收起"));
+        }
+    }
 }
